The filtered shortcuts section decides too late which shortcuts to show. A shortcut with isRtoNavigation set and isRTO not set draws no button, yet it is still handed to the row layout as an item, so it can cost a place in a row of four. When every shortcut is hidden this way, or the list is empty, the section title still appears with nothing under it.

Hidden shortcuts should take no part in the layout, and the section should add nothing at all when no shortcut can be shown. Clicks must keep reporting the same position in the supplied list as today.

The rule for showing a shortcut sits inside the content lambda of flowItems: a button is drawn only if item.isRTO is true or item.isRtoNavigation is false. By the time that condition runs, the section is already laid out. The title item has been added without any condition, and flowItems has received the whole of filteredShortcuts. A shortcut that fails the condition is therefore an item that emits nothing, rather than an item that is absent.

The title is the clearest symptom. If filteredShortcuts holds a single shortcut with isRTO false and isRtoNavigation true, the list today gets the FilteredHeader item and then a flow whose only item draws no button. The user sees a heading over nothing. An empty filteredShortcuts gives the same heading, because nothing checks for it. With the new code both inputs leave visibleShortcuts empty, and the function returns before it adds either the title or the flow.

The second symptom concerns the rows. Take five shortcuts at positions 0 to 4, where only position 1 is hidden. Today flowItems gets five items with maxItemsInEachRow set to 4. It probably groups items by their place in the list, in which case the first row holds positions 0 to 3 but shows three buttons, and position 4 goes to a second row. Afterwards flowItems gets four items, for positions 0, 2, 3 and 4, and they fit in one row. Even if flowItems groups differently, handing it only the shortcuts that draw something is the right input, both for rows and for the vertical layout used with font scaling.

The trap in filtering first is the click position. The lambda passes its index to item.onItemClick, and that index is probably the item's position in the list given to flowItems. If I only filtered the list, position 2 in the example would start reporting 1, and position 4 would report 3. Whatever handles the click probably uses the number to identify the shortcut or to report where it stood, so a silent shift would be hard to notice. I therefore call withIndex before the filter, so each remaining entry carries its original position. In the example, index 1 in the lambda resolves to position 2 through visibleShortcuts, which is the value the click passes today.

I could hand the IndexedValue entries straight to flowItems and avoid the lookup. That relies on flowItems accepting any element type, and the present call only shows it with AllShortcutsItemModel. Mapping back to the plain models keeps the element type and the lambda's parameters as they are, at the cost of one short list. The lookup by index is safe as long as the lambda's index counts through the supplied list rather than restarting in each row, and that is worth confirming in flowItems before merging.

Another option is to leave the condition in the lambda and only wrap the title in a check that some shortcut passes. That fixes the heading but keeps hidden items in the flow, and it states the rule twice. I prefer to state it once, as a small private property on the item model named isShownInSection, and to let both the title and the flow depend on the same filtered list. The condition itself is unchanged, so no shortcut becomes shown or hidden that was not before.

The button keeps its appearance. Its width is still listWidth divided by four, or the full width with font scaling, and offer, context and fragment arguments are the same. The remember call for onClick now uses the original position as its key together with the item, so a new callback is built if either changes. The key lambda of flowItems stays as the index converted to a string. Those keys now count only shown shortcuts, which is fine because they already follow position rather than identity.

The moment of evaluation does move: isRTO and isRtoNavigation are now read while the list content is being built, not while an item is composed. For plain model values this makes no difference. If they were backed by snapshot state, Compose should also observe the read there and rebuild the content. The file's opening comment describes the title as always present, so it needs a sentence about the new rule.

A test should pin four cases: an empty list and a list of only hidden shortcuts both add no items, title included; a mixed list shows the title and only the permitted buttons; and clicking a button that follows a hidden shortcut reports its position in the supplied list. With the five shortcuts above, clicking the second button shown must pass 2. A shortcut with both isRTO and isRtoNavigation true should also be covered, because it must stay visible.

@@ -2,6 +2,8 @@
  * Adds the filtered-shortcuts section to a lazy list: a title item, then the shortcuts in rows of
  * up to four through the flowItems extension. Each button is a quarter of the supplied list width.
  * With font scaling on, each button fills the width and the items are laid out vertically.
+ * Hidden shortcuts are left out before the layout, and if none remains the section adds nothing,
+ * not even the title.
  */
 package com.calnono.one.allshortcuts.ui.features.allshortcuts.compose
 
@@ -29,12 +31,19 @@
 import ui.shortcut.CustomShortcutRoundedButton
 import ui.shortcut.SectionTitle
 
+private val ShortcutItemModel.AllShortcutsItemModel.isShownInSection: Boolean
+    get() = isRTO || !isRtoNavigation
+
 fun LazyListScope.filteredShortcutsItems(
     theme: FlameTheme,
     filteredShortcuts: List<ShortcutItemModel.AllShortcutsItemModel>,
     fragment: AllShortcutsFragment,
     listWidth: Float
 ) {
+    // Indexed before filtering, so that a click still reports the position in filteredShortcuts.
+    val visibleShortcuts = filteredShortcuts.withIndex().filter { it.value.isShownInSection }
+    if (visibleShortcuts.isEmpty()) return
+
     item(key = "FilteredHeader") {
         SectionTitle(
             StringLoader.getString(StringIds.shortcutsTitle).toString(),
@@ -46,7 +55,7 @@
     }
     flowItems(
         isVertical = isFontScalingEnabled(fragment.requireContext()),
-        items = filteredShortcuts,
+        items = visibleShortcuts.map { it.value },
         maxItemsInEachRow = 4,
         modifier = Modifier
             .padding(
@@ -56,29 +65,27 @@
         key = { index: Int -> index.toString() },
         horizontalArrangement = Arrangement.spacedBy(theme.spacing.medium)
     ) { index, item: ShortcutItemModel.AllShortcutsItemModel ->
-        if (item.isRTO || !item.isRtoNavigation) {
-            // listWidth is used as a dp value and split into four, so a listWidth of 360 gives
-            // 90.dp per button.
-            val itemWidth = listWidth / 4
-            CustomShortcutRoundedButton(
-                modifier = item.modifier
-                    .then(
-                        if (!isFontScalingEnabledComposable()) Modifier.width(
-                            itemWidth.dp
-                        )
-                        else Modifier.fillMaxWidth()
-
-                    ),
-                offer = item.offerConfig,
-                shortcutItem = item.commonOptionView.toShortcutButtonModelWithDefaults(
-                    LocalContext.current,
-                    onClick = remember(item, index) {
-                        { item.onItemClick.invoke(index) }
-                    },
+        val originalPosition = visibleShortcuts[index].index
+        // listWidth is used as a dp value and split into four, so a listWidth of 360 gives
+        // 90.dp per button.
+        val itemWidth = listWidth / 4
+        CustomShortcutRoundedButton(
+            modifier = item.modifier
+                .then(
+                    if (!isFontScalingEnabledComposable()) Modifier.width(
+                        itemWidth.dp
+                    )
+                    else Modifier.fillMaxWidth()
                 ),
-                fragment = fragment,
-                fragmentManager = fragment.childFragmentManager
-            )
-        }
+            offer = item.offerConfig,
+            shortcutItem = item.commonOptionView.toShortcutButtonModelWithDefaults(
+                LocalContext.current,
+                onClick = remember(item, originalPosition) {
+                    { item.onItemClick.invoke(originalPosition) }
+                },
+            ),
+            fragment = fragment,
+            fragmentManager = fragment.childFragmentManager
+        )
     }
 }
